Each tab on the rectification screen is described in two distant spots: its title sits in a field, while its fragment is added during setup. Only a comment keeps the two orders aligned, so adding or moving a tab can easily mislabel it. We want each tab's title and fragment defined together during setup, with no setup-only state left on the activity. Titles, order and displayed fragments must not change.

The screen describes its two tabs in two halves. The titles are a String array in the field mTitles, and the fragments are added to a list inside initData. Nothing in the code links them except index, and the comment on mTitles asks the reader to keep the two orders the same. The Message handed to the list fragment is also a field, although it is configured in initData and serves only that setup. To understand one tab, I have to read a field declaration and then a method further down.

The cause is where the data lives, not what is done with it. I move the titles into initData and add each one right beside its fragment, so a tab is one short group of statements. The tab view still takes a String array, so I collect the titles in a list and convert it when calling setTabData. The Message becomes a local variable in the same method. The fm field stays a field, because its declaration is already clear and it has nothing to do with keeping titles and fragments in step.

I considered a map from title to fragment, which would tie the pair even more tightly. But two tabs with the same title would silently collapse into one, and the map would still have to be split into an array and a list for the two calls. Two parallel lists filled side by side are plainer and keep the ArrayList that the manager already receives. A helper method for adding a tab would need both lists passed in or kept as fields, which is more machinery than two tabs justify.

The delicate part is arg1. Today it is 0 when setData is called and becomes 1 on the same Message once the list fragment has been added. If the fragment keeps the reference, it would read 1 later; whether it does still has to be checked in that class. I therefore keep that assignment, on the same instance and at the same point relative to setData. Setting arg1 to 0 slightly earlier, before the fragment is created, makes no difference, since newInstance takes no arguments and never receives the Message.

For position 0, both the present lines and the new ones give the title 整改记录 and the list fragment; for position 1, both give 整改查询 and the record fragment. The difference appears when someone adds a third tab at the front. Today, adding only its fragment leaves 整改记录 labelling the new fragment at position 0, and the slip is easy to miss because the titles are elsewhere. Afterwards the missing title stands out in the same group of lines. A test should pin the two titles in order, the fragment type at each position, and that what is 120 and arg1 is 0 at the moment setData is called.

@@ -45,15 +45,6 @@
      * fl_container.
      */
     private CustomTabView.FragmentChangeManager fm;
-    /**
-     * Titles are matched to fragments by index, so this order must stay the same as the order
-     * fragments are added in initData.
-     */
-    private final String[] mTitles = {
-            "整改记录", "整改查询"
-    };
-
-    private final Message message = new Message();
 
 
     @Override
@@ -72,20 +63,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A single Message instance is kept as a field and configured here before it is handed to
-        // the list fragment.
+        // Titles are matched to fragments by index, so each tab adds its title and its fragment
+        // side by side, in display order.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        // arg1 is set to 0 before setData so the first-tab fragment receives that value.
+        Message message = new Message();
         message.what = 120;
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        message.arg1 = 0;
         ListLeftFragment listLeftFragment = ListLeftFragment.newInstance();
-        // arg1 is set to 0 before setData so the first-tab fragment receives that value.
-        message.arg1 = 0;
         listLeftFragment.setData(message);
+        titles.add("整改记录");
         fragments.add(listLeftFragment);
         message.arg1 = 1;
+
+        titles.add("整改查询");
         fragments.add(AbarbeitungRecordFragment.newInstance());
+
         fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(),
                 R.id.fl_container, fragments);
-        mCustomTabView.setTabData(mTitles, fm);
+        mCustomTabView.setTabData(titles.toArray(new String[0]), fm);
         // The tab position is passed through unchanged, so position 0 shows the list fragment and
         // position 1 shows the record fragment.
         mCustomTabView.setOnTabSelectListener(position -> fm.setFragments(position));
